The network sampler gives almost no sign of when its readings are meaningless. If the process or uid lookup fails, or the traffic stats file is missing or prints something unexpected, every reading quietly comes back as zero. Counters that drop below the first reading give negative totals, and two samples with the same timestamp give broken speeds. None of these cases is reported. The sampler should report which process and uid it watches, its baseline, and each of these cases, with enough of the shell output to diagnose the fault. Readings and exceptions must stay as they are.

Today the class resolves a pid and a uid for the package in `init`, then takes a first reading as `o_net`. From then on it reports totals and speeds from `/proc/net/xt_qtaguid/stats`. The only output anywhere is the `System.out.println` in `main` and a stack trace for an interrupted sleep. The sampling path itself says nothing at all. When something goes wrong, the caller gets numbers that look normal and has no idea why they are wrong.

The weakest spot is the row filter in `getNetDataByShell`. A row counts only if it has more than 8 columns, its tag column is `0x0` and its uid column equals `uid`. Several things can make every row fail that test. The uid lookup can give a value that matches nothing. The device can lack the stats file, in which case the shell prints an error line instead of stats. The grep can also return nothing. In each case the loop never adds anything, `rxBytes` and `txBytes` stay at 0.0, and the first call makes that zero the baseline. Every later reading is then 0 KB with a 0 speed, and nothing says that no row was ever matched. So the loop should count the rows it accepts. When that count is zero, it should log a warning with the uid, the pid and a cut-down copy of what the command printed. When rows do match, a fine-level line with the count and the raw byte sums is enough.

The raw output goes through a small private helper. It folds the lines into one line, marks empty output as such, and cuts it at a fixed length held in a constant next to the logger. A missing file or an empty grep then shows up readably in a single log record, and a huge stats dump cannot flood the log. I need the helper because the zero-rows warning is the only place that prints the whole output. Doing the same work inline would only clutter the loop.

The parse calls get a catch for `NumberFormatException`. It logs the offending row and then rethrows the same exception. Today a bad counter column throws out of `getNetDataByShell`, and out of `init` or `getNetDataUsed`, with nothing but a bare number string in the message. The row itself is what anyone would need to see. I considered skipping the bad row instead. That would change what callers get: a partial sum in place of an exception. The task is diagnostics, not recovery, so the exception still propagates. If the rx column parses and the tx column does not, `rxBytes` has already grown, but the rethrow means that reading is never returned, exactly as now.

Both baseline branches get an info line naming the uid and the raw byte count chosen. After both branches comes a check for `rxBytes < rx_begin || txBytes < tx_begin`. Such a drop probably means the kernel counters were reset underneath us, and the totals become negative from then on. For example, take a baseline of 5,000,000 bytes and a later sum of 1,000,000. Today `(1000000 - 5000000)/1024` gives about -3906.25 KB and nobody is told. With the change, the same value is returned and a warning shows both pairs of numbers. I keep the baseline as it is and only report. Moving it would change the totals callers get, and the comment says the first reading is the baseline on purpose.

In `init`, I log the resolved pid and uid once. If either is not positive, I log a warning instead. A non-positive pid is not a running process, and an app's uid is never 0, so such values probably mean the lookup failed. The message names the package and the device id. The device id can be null because one caller constructs the class with a null udid, so the message reads "device null" there. That is still informative and cannot throw, since it is plain string concatenation.

In `getNetDataUsed`, the existing comment already admits that equal times divide by zero. The subtraction is in doubles, so it does not throw. It gives Infinity, or NaN when the byte delta is also zero, and that goes straight into `DoubleUtils.sum`. A time that goes backwards gives a finite speed with the wrong sign. Before the speeds are computed, I check `nData.getTime() <= o_net.getTime()` and warn with both timestamps. I compare the getters directly rather than storing their difference in a new local. That way I assume nothing about the getter's declared type beyond what the existing subtraction already relies on. The speed formulas stay untouched.

After the speeds are set, a fine-level line records the uid, both totals in KB and both speeds in KB/s. Someone chasing an odd chart can turn on fine logging for this class and see every sample without touching `main`.

For the logger itself, I use `java.util.logging`. It ships with the platform, so no dependency is added. The class has no logger today, and `System.out` is what `main` uses as its report channel, so routing diagnostics there would mix them into the data printed by `main`. With the default configuration, info and warning records go to standard error, and the fine lines stay hidden until someone enables them. Two new imports, `Level` and `Logger`, come with it. I use `LOG.log(Level.WARNING, ..., e)` only where there is an exception to attach. Elsewhere the level-named shortcuts are enough.

Callers will see the same values as before. The filter, the sums, the baseline rule, the KB conversion, the speed formula and the thrown exceptions stay as they are. The one thing a caller will notice is the new standard-error output: the info line from `init`, the two baseline lines, and any warnings. The doc comment on `getNetDataByShell` and the divide-by-zero comment are still accurate, so neither needs rewording.

Here is an example. Suppose the stats file is absent and the shell prints a single "No such file or directory" line. Today that line splits into too few columns, nothing matches, the baseline is 0, and every sample prints `rx:0.0;tx:0.0;rxSpeed:0.0;txSpeed0.0` in silence. With the change, the same zeros come back. Each sample also logs a warning that no untagged rows were found for the uid, followed by that error line. In a second case, two samples share a millisecond with a 2 KB rx delta. The speed is still Infinity, but a warning now gives the two equal timestamps.

A test should feed canned shell output through the parsing path. It should assert three things. Output with no matching rows produces the zero-rows warning and a zero reading. A malformed count column still throws `NumberFormatException`. A second reading below the baseline yields the negative total along with a warning. A handler attached to the class logger can collect the records, so the tests need no real device. Right now the command call is inline, so feeding canned output probably means stubbing `FunctionUtil.executeCommand` first.

@@ -1,8 +1,16 @@
 package sg.bigo.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.data.NetData;
 
 public class NetUtils {
+	
+	private static final Logger LOG = Logger.getLogger(NetUtils.class.getName());
+	
+	// longest piece of shell output copied into a log line
+	private static final int MAX_LOGGED_OUTPUT = 200;
 	
 	private NetData o_net; 
 	
@@ -32,6 +40,14 @@
 		pid = ProcessUtils.getProcessIdByPackAgeName(udid, packAgeName);
 		uid = ProcessUtils.getProcessUidByPid(udid, pid);
 		
+		// A non-positive pid or uid means the lookup probably failed, so no stats row will match.
+		if (pid <= 0 || uid <= 0) {
+			LOG.warning("net: lookup for " + packAgeName + " on device " + udid
+					+ " gave pid=" + pid + ", uid=" + uid + "; traffic readings will probably stay at zero");
+		} else {
+			LOG.info("net: watching " + packAgeName + " on device " + udid + " as pid=" + pid + ", uid=" + uid);
+		}
+		
 		o_net = getNetDataByShell();
 	}
 	
@@ -52,26 +68,50 @@
 		
 		currentTime = System.currentTimeMillis();
 		
+		LOG.fine("net: running " + netCommamd);
 		String netResult = FunctionUtil.executeCommand(netCommamd);
 		
 		String[] rows = netResult.split("\\n");
 
+		// number of untagged rows that belong to the uid
+		int matched = 0;
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = rows[i].trim();
 			String[] columns = rows[i].split("\\s+");
 			if (columns.length > 8 && "0x0".equals(columns[2]) && columns[3].equals(String.valueOf(uid))) {
-				rxBytes += Double.parseDouble(columns[5]);
-				txBytes += Double.parseDouble(columns[7]);
+				try {
+					rxBytes += Double.parseDouble(columns[5]);
+					txBytes += Double.parseDouble(columns[7]);
+				} catch (NumberFormatException e) {
+					// Report the row, then fail as before.
+					LOG.log(Level.WARNING, "net: unreadable byte counts in stats row: " + rows[i], e);
+					throw e;
+				}
+				matched++;
 			}
+		}
+		// No matching row leaves both sums at zero, which otherwise looks like an idle app.
+		if (matched == 0) {
+			LOG.warning("net: no untagged stats rows for uid=" + uid + " (pid=" + pid + "); output was: "
+					+ shorten(netResult));
+		} else {
+			LOG.fine("net: " + matched + " rows for uid=" + uid + ", rx=" + rxBytes + " B, tx=" + txBytes + " B");
 		}
 		// The first reading is the baseline, even a zero one.
 		if (rx_begin < 0) {
 			rx_begin = rxBytes;
 			nData.setRxBytesSpeed(0.0);
+			LOG.info("net: rx baseline for uid=" + uid + " is " + rxBytes + " B");
 		}
 		if (tx_begin < 0) {
 			tx_begin = txBytes;
 			nData.setTxBytesSpeed(0.0);
+			LOG.info("net: tx baseline for uid=" + uid + " is " + txBytes + " B");
+		}
+		// Counters below the baseline were probably reset; the totals below turn negative.
+		if (rxBytes < rx_begin || txBytes < tx_begin) {
+			LOG.warning("net: counters for uid=" + uid + " fell below the baseline (rx=" + rxBytes + "/" + rx_begin
+					+ " B, tx=" + txBytes + "/" + tx_begin + " B); totals will be negative");
 		}
 		nData.setTime(currentTime);
 		nData.setRxBytes((rxBytes - rx_begin)/1024);
@@ -91,11 +131,18 @@
 		
 		// Divides KB by elapsed milliseconds; times 1000 below gives KB per second. Equal times
 		// divide by zero.
+		if (nData.getTime() <= o_net.getTime()) {
+			LOG.warning("net: reading at " + nData.getTime() + " ms is not after the previous one at "
+					+ o_net.getTime() + " ms for uid=" + uid + "; speeds cannot be trusted");
+		}
 		rxSpeed = (nData.getRxBytes() - o_net.getRxBytes())/(nData.getTime()-o_net.getTime());
 		txSpeed = (nData.getTxBytes() - o_net.getTxBytes())/(nData.getTime()-o_net.getTime());
 		
 		nData.setRxBytesSpeed(DoubleUtils.sum(rxSpeed*1000,2));
 		nData.setTxBytesSpeed(DoubleUtils.sum(txSpeed * 1000, 2));
+		
+		LOG.fine("net: uid=" + uid + " rx=" + nData.getRxBytes() + " KB, tx=" + nData.getTxBytes()
+				+ " KB, rxSpeed=" + nData.getRxBytesSpeed() + " KB/s, txSpeed=" + nData.getTxBytesSpeed() + " KB/s");
 		
 		// Current reading becomes the base for the next speed.
 		o_net = nData;
@@ -104,6 +151,20 @@
 	}
 	
 	
+	
+	/**
+	 * Folds shell output onto one line and cuts it to MAX_LOGGED_OUTPUT characters for a log message.
+	 */
+	private static String shorten(String output) {
+		String oneLine = output.trim().replaceAll("\\s*\\n\\s*", " | ");
+		if (oneLine.isEmpty()) {
+			return "(empty)";
+		}
+		if (oneLine.length() > MAX_LOGGED_OUTPUT) {
+			return oneLine.substring(0, MAX_LOGGED_OUTPUT) + "...";
+		}
+		return oneLine;
+	}
 	
 	public static void main(String[] args) {
 		NetUtils nUtils = new NetUtils("0715f7c0b0653b3a","video.like");
